Saving only honours three of the eight EXIF orientation values. Pictures tagged as mirrored (flip horizontal, flip vertical, transpose, transverse) come out mirrored, and transposed ones also come out in the wrong aspect. Worse, if the EXIF block cannot be read, the save stops silently. It posts nothing to the file observer and shows no error toast, so the edit screen waits forever. The save should turn every picture upright for all eight orientations, including the mirrored ones. It should treat an unreadable EXIF block as "no orientation" and go on saving. It should free the unoriented copy once the upright one exists.

Today `run()` decodes the picture and pads it to even sides. It then reads the orientation with `new ExifInterface(savePath)` and `getAttributeInt(TAG_ORIENTATION, -1)`. Only three values are mapped: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` become a `rotation` of 90, 180 or 270. Everything else leaves `rotation` at 0. A matrix with `postRotate(rotation)` then feeds one more `Bitmap.createBitmap`. The comment inside that block says so openly: a normal, flipped or missing orientation leaves rotation at 0.

That covers half the EXIF table. Values 2 and 4 are horizontal and vertical mirrors. Values 5 and 7 are transpose and transverse, which are a quarter turn plus a mirror. Front cameras and some gallery apps write exactly these values. Take a 1001x750 picture tagged 2. The save pads it to 1002x750, rotates by 0 and draws it onto the canvas still mirrored. Now take a 4000x3000 picture tagged 5. It stays 4000x3000 landscape, although upright it is a 3000x4000 portrait. The output scale is computed from `bitmap.getWidth()` against the view width, and the crop points are applied to this bitmap. So a transposed picture also gets the wrong scale and a crop in the wrong place.

The second weakness sits in the same block. If building the `ExifInterface` throws, the catch prints the stack trace, sets `canvasView.blendIndex = 0` and returns. That path skips `failed()`. No error toast runs, `fileLive` gets no value, and the edit layout opened at the start of `run()` is never dismissed. Bad EXIF is no reason to abandon a picture that decoded fine. The orientation is metadata, and without it the honest fallback is to keep the pixels as decoded. That is exactly what a missing tag already gets today.

I could have routed the EXIF failure through `failed()` instead, since that method exists for saves that wrote nothing. But that turns a readable, decodable picture into a failed save with an error toast, only because its metadata is damaged. That is worse for the user than saving it unrotated. So the fallback is "undefined orientation", and the save continues.

For the orientation itself, I want one place that maps an EXIF value to a `Matrix`. The shape follows from the geometry. Flip horizontal is `postScale(-1, 1)`. Flip vertical is `postScale(1, -1)`. Rotate 180, 90 and 270 stay `postRotate` with the same angles as now, so those three cases produce the same pixels as today. Transpose is `postRotate(90)` followed by `postScale(-1, 1)`. In view coordinates the quarter turn maps (x, y) to (-y, x), and the mirror maps that to (y, x), which is the transpose. Transverse is `postRotate(270)` then `postScale(-1, 1)`. That maps (x, y) to (y, -x) and then to (-y, -x), the anti-transpose.

`Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result back to the origin. So negative scales and rotations land inside the new bitmap without any extra translate.

The helper returns null for normal, undefined and any value outside the table. The caller can then skip `createBitmap` altogether. Today, with rotation 0, `createBitmap` is still called with an identity matrix over the full bitmap. For the immutable padded bitmap that call hands back the same object, so skipping it changes nothing in the result. I keep this matrix builder package-visible and static. It takes only an int, so a test can check the mapping without decoding a file.

Reading the tag moves into its own small static method. It takes the path and returns the orientation, with `ExifInterface.ORIENTATION_UNDEFINED` as the default instead of -1. It catches `Exception` as the current block does, prints the stack trace as the current block does, and returns undefined. The old -1 sentinel was only compared against itself, and undefined falls into the "already upright" branch of the matrix builder. So a missing tag behaves as before.

A third method applies the matrix. It takes the source and the orientation. It returns the source unchanged when there is nothing to do. Otherwise it builds the oriented copy and recycles the source when the copy is a different object. The check against identity matters: if `createBitmap` ever returns its argument, recycling it would destroy the picture we are about to draw. At full resolution the unoriented copy is large, and the old code kept it alive until garbage collection. Once the upright copy exists nothing reads the old one, because the next line reassigns `bitmap`.

In `run()` the whole block shrinks to three statements. The first reads the orientation. The second replaces `bitmap` with the oriented one. The third logs the orientation with the resulting width and height, next to the existing "fix apb" log. Everything downstream keeps working with whatever `bitmap` holds: the tune map for mode 1, the filter list for mode 2, the scale from `bitmapWidth / viewW`, the crop and the layered draws. That code needs no change. It simply receives an upright picture in the mirrored and transposed cases.

Comments have to follow. The header comment at the top says the task applies "its EXIF rotation". It should say orientation, including mirroring, and note that unreadable EXIF counts as no orientation. The comment inside the EXIF block promised that a throw ends the task with no toast and no fileLive post. That statement goes away with the block, and its replacement belongs on the reading method. The `failed()` javadoc lists an unreadable picture, a failed crop and a failed write, none of which involve EXIF, so it stays accurate.

Edge cases. A picture tagged 6 (rotate 90) with odd raw sides, say 1001x751, is padded to 1002x752 and then turned to 752x1002. Both sides are still even, because a quarter turn only swaps them, and the mirrors keep the sizes. So the padding step can stay before the orientation. An out-of-range tag value such as 9 falls to the default and is left alone. The current code treats it the same way.

The crop points come from the paint config and are applied after orientation, as today. For the rotated cases nothing changes. For mirrored pictures the points now refer to an upright picture. That is probably what the editor shows, since its preview presumably decodes the same file with orientation applied. This still has to be checked against how the main image is loaded for display.

Tests should pin the mapping. For each of the eight values, map the corners of a 4x2 rectangle through the matrix and compare them with the expected upright positions. For 1 and 0 (and for 9), assert that the builder returns null. Then check the whole loading stage. A 3x2 bitmap with a marked top-left pixel, tagged 2, should end with the mark at the top right. Tagged 5, it should become 2x4 (after padding, 4x2 becomes 2x4) with the mark still at top left. A file whose EXIF read throws should still produce a saved output and a non-null `fileLive` value rather than a silent stop.

@@ -1,6 +1,8 @@
 /*
  * Runnable that decodes the picture at savePath, pads it to even dimensions and applies its EXIF
- * rotation. Mode 1 then applies the tune map and mode 2 the filter list, and the picture is
+ * orientation, rotating and mirroring it upright for all eight orientation values; a picture
+ * whose EXIF block cannot be read is saved as decoded. Mode 1 then applies the tune map and
+ * mode 2 the filter list, and the picture is
  * cropped when four crop points are set. The canvas layers are redrawn at output scale into a new
  * bitmap, saved as a quality-100 JPEG at outputPath and announced to the media scanner. Through
  * the CanvasActivityCallback listener, the task opens the edit layout at the start, dismisses on
@@ -76,31 +78,11 @@
             matrix.postScale((width * 1.0f) / bitmap.getWidth(), (height * 1.0f) / bitmap.getHeight());
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
             Log.i("zkw", "save run: fix apb w:" + bitmap.getWidth() + " and apb h:" + bitmap.getHeight());
-            int rotation = 0;
-            try {
-                ExifInterface exifInterface = new ExifInterface(SaveImageTask.this.savePath);
-                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-                // Only the 90, 180 and 270 rotations are applied; a normal, flipped or missing
-                // orientation leaves rotation at 0. If reading EXIF throws, the task ends after
-                // resetting blendIndex, with no toast and no fileLive post.
-                if (orientation != -1) {
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                        rotation = 90;
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                        rotation = 180;
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                        rotation = 270;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                canvasView.blendIndex = 0;
-                return;
-            }
-
-            Matrix rotateMatrix = new Matrix();
-            rotateMatrix.postRotate(rotation);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, false);
+            // Turns the padded picture upright; rotations and mirrored orientations are both
+            // handled, and an unreadable EXIF block leaves the picture as decoded.
+            int orientation = readOrientation(SaveImageTask.this.savePath);
+            bitmap = applyOrientation(bitmap, orientation);
+            Log.i("zkw", "save run: orientation " + orientation + " gives w:" + bitmap.getWidth() + " and h:" + bitmap.getHeight());
 
             if (this.listener != null) {
                 if (mode == 1) {
@@ -188,6 +170,75 @@
     }
 
     /**
+     * Reads the EXIF orientation of the picture at path. A picture without the tag, or one whose
+     * EXIF block cannot be read, counts as ExifInterface.ORIENTATION_UNDEFINED so that the save
+     * goes on with the picture as decoded instead of ending without a result.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns a picture stored with the given EXIF orientation upright, or
+     * returns null when the picture is already upright (normal, undefined or an unknown value).
+     * Mirrored orientations are rotated first and then flipped horizontally, except the plain
+     * vertical flip.
+     */
+    static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the picture turned upright for the given EXIF orientation. When a new bitmap is
+     * made the source is recycled, so callers must only use the returned bitmap afterwards.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
+    }
+
+    /**
      * Ends a save that wrote nothing (an unreadable picture, a failed crop or write): the error
      * toast, which also dismisses the loading popup, and a null file.
      */
